A commodity can be turned into an order in two ways: a prize draw or a direct conversion. Today each way has its own static method, and the two are identical apart from the endpoint they hit. A screen that only learns at run time which way applies, such as the prize detail dialog, has to branch between two method calls. I want one entry point that takes the commodity id together with a choice of order kind. The existing two methods must keep working exactly as they do now.

Right now the class offers placeOrder and createOrderByCommodity. Both take a commodity id, a tag and a ResponseCallBack<OrderIdResponse>. Both wrap the id in a CommodityIdRequest, take a Call<OrderIdResponse> from the cached MallAPI proxy and queue it through ApiClient.getInstance().enqueueWithTag. Both bridge the caller's callback with an anonymous RetrofitCallBack that forwards only onSuccess and onError. The single difference is the proxy method: placeOrder calls prizeDraw and createOrderByCommodity calls convertCommodity. The javadoc on createOrderByCommodity already says so.

The prize detail dialog in the program calls both. It uses createOrderByCommodity with mConvertCommodityResponse and placeOrder with mPrizeDrawResponse, each time with the same commodityId and TAG. Which one runs depends on what the dialog is showing. Because the choice lives only in the method name, any caller that holds the choice as data has to write an if/else around two nearly identical calls. The class has no way to express "order this commodity in this way" as one request with a parameter. That is the gap I want to close.

I want the order kind to be a value the caller can hold, pass along and hand to one method. I will put a small public enum inside the class with two constants, PRIZE_DRAW and CONVERT. A new public static method, orderCommodity, takes the commodity id, the kind, the tag and the callback. It builds the same CommodityIdRequest, asks the kind for the call, and queues the call with the same forwarding RetrofitCallBack as the existing methods use.

There are several ways to map a kind to an endpoint. A boolean parameter would be the smallest, but orderCommodity(id, true, tag, cb) says nothing at the call site, and a third kind would not fit. A String kind invites typos and needs a fallback for unknown values. A switch statement inside orderCommodity works, but it needs a default branch that must either throw or quietly pick one endpoint. Each enum constant can instead carry its own body that overrides one package-private abstract method, newCall(MallAPI api, CommodityIdRequest request). Then the compiler ensures that every kind has a mapping, and the mapping sits right next to the constant it belongs to.

newCall stays package-private for two reasons. It is a detail of how the class reaches the proxy, and MallAPI lives in this same package and is only ever obtained through the private getMallApi. Outside callers only need the constants. Tests in the same package can still call newCall on a mocked MallAPI.

With orderCommodity in place, placeOrder and createOrderByCommodity no longer need their own copies of the enqueue-and-forward block. placeOrder becomes a one-line delegation with OrderKind.PRIZE_DRAW, and createOrderByCommodity does the same with OrderKind.CONVERT. Their signatures, parameter order and javadoc meaning stay. I will reword their comments so they point at orderCommodity and the kind they stand for. The old wording described each as calling prizeDraw or convertCommodity directly, and after delegation that is true only through the enum.

Callers that use the old methods see the same behaviour. Take placeOrder("c1", "t", cb). Today it evaluates getMallApi().prizeDraw(new CommodityIdRequest("c1")) and queues the result under tag "t", forwarding success and error to cb. Under the new lines it calls orderCommodity("c1", OrderKind.PRIZE_DRAW, "t", cb). That call evaluates OrderKind.PRIZE_DRAW.newCall(getMallApi(), new CommodityIdRequest("c1")), which returns api.prizeDraw(request), and queues it under "t" with the same two-method forwarder. Same endpoint, same request object, same tag, same callback path.

For createOrderByCommodity("c1", "t", cb), the present code calls convertCommodity. The new path goes through OrderKind.CONVERT.newCall, which also returns api.convertCommodity(request). A caller that holds the kind as a value can now write orderCommodity("c1", kind, "t", cb) and reach either endpoint with no branch.

The order of evaluation barely moves. Before, getMallApi() ran first and then the CommodityIdRequest was built. In orderCommodity the receiver kind is evaluated first, then getMallApi(), then the request, and then newCall runs on the proxy. So the proxy is still created lazily on first use, and the request is still built after it.

If a caller passes a null kind, invoking newCall on it throws a NullPointerException before anything reaches enqueueWithTag. That happens after getMallApi() has run and perhaps created the proxy. That side effect is harmless, because the proxy is cached for later calls anyway. I will not add a fallback kind. Silently picking prizeDraw or convertCommodity for a missing value would place the wrong kind of order. A null commodityId is passed into CommodityIdRequest exactly as it is today, and I leave that unchanged.

Nothing changes in the request payloads, the endpoints, the response types or the tag handling, so the server sees the same traffic as before. The other methods on the class keep their own bodies: loadMallItems, loadMyPrizeRecords, loadCommodity, fillPrizeRecord and loadPrizeRecord. I am deliberately not folding them into a shared helper, because this task is only about choosing an order kind. The class comment at the top mentions "two calls keyed by a commodity id", so I will extend it to say that one entry point now picks between them by kind.

A test should pin down the mapping first: PRIZE_DRAW.newCall on a mock MallAPI invokes prizeDraw once and never convertCommodity, and CONVERT does the reverse. Both should receive a CommodityIdRequest that carries the given id. A second test should check that placeOrder and createOrderByCommodity still reach prizeDraw and convertCommodity respectively. It should also check that the callback handed to enqueueWithTag forwards onSuccess and onError to the caller's ResponseCallBack unchanged. A last check can confirm that orderCommodity with a null kind throws before anything is queued.

The change stays within this class. It adds one nested type, one public method and two one-line delegations. Existing callers compile and behave as before, and new callers can pass the order kind as a value.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for mall features: listing mall items and prize records, reading one
  * commodity or prize record, and submitting receiver details. It also has two calls keyed by a
- * commodity id that return an OrderIdResponse. Each method builds a request object, takes a call
+ * commodity id that return an OrderIdResponse, and one entry point, orderCommodity, that picks
+ * between those two by an OrderKind value. Each method builds a request object, takes a call
  * from the MallAPI proxy that getMallApi creates once and caches, and queues it through ApiClient
  * with the caller's tag. The caller's ResponseCallBack is reached through a RetrofitCallBack that
  * only forwards success and error.
@@ -33,6 +34,36 @@
     private static MallAPI mallApi;
 
     /**
+     * The ways a commodity can be turned into an order. Every kind sends a CommodityIdRequest and
+     * yields an OrderIdResponse; the kinds differ only in the endpoint method the proxy invokes.
+     */
+    public enum OrderKind {
+        /**
+         * A prize draw for the commodity, sent through prizeDraw.
+         */
+        PRIZE_DRAW {
+            @Override
+            Call<OrderIdResponse> newCall(MallAPI api, CommodityIdRequest request) {
+                return api.prizeDraw(request);
+            }
+        },
+        /**
+         * A direct conversion of the commodity, sent through convertCommodity.
+         */
+        CONVERT {
+            @Override
+            Call<OrderIdResponse> newCall(MallAPI api, CommodityIdRequest request) {
+                return api.convertCommodity(request);
+            }
+        };
+
+        /**
+         * Builds the call for this kind on the given proxy.
+         */
+        abstract Call<OrderIdResponse> newCall(MallAPI api, CommodityIdRequest request);
+    }
+
+    /**
      * The endpoint gets no caller parameters, only an empty VoidRequest.
      */
     public static void loadMallItems(String tag, final ResponseCallBack<ListMallItemsResponse> callBack) {
@@ -70,22 +101,34 @@
     }
 
     /**
-     * Calls the prizeDraw endpoint method with the commodity id wrapped in a CommodityIdRequest.
-     * The result is typed as an OrderIdResponse.
+     * Turns a commodity into an order in the way the kind names. The commodity id is wrapped in a
+     * CommodityIdRequest and the result is typed as an OrderIdResponse. PRIZE_DRAW behaves as
+     * placeOrder and CONVERT as createOrderByCommodity, so a caller that learns the kind at run
+     * time can pass it as a value instead of branching between the two methods. A null kind
+     * throws a NullPointerException before anything is queued.
+     */
+    public static void orderCommodity(final String commodityId, OrderKind kind, String tag, final ResponseCallBack<OrderIdResponse> callBack) {
+        Call<OrderIdResponse> call = kind.newCall(getMallApi(), new CommodityIdRequest(commodityId));
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<OrderIdResponse>() {
+            @Override
+            public void onSuccess(OrderIdResponse response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+        }, tag);
+    }
+
+    /**
+     * Orders the commodity as OrderKind.PRIZE_DRAW, which calls the prizeDraw endpoint method
+     * with the commodity id wrapped in a CommodityIdRequest. The result is typed as an
+     * OrderIdResponse.
      */
     public static void placeOrder(final String commodityId, String tag, final ResponseCallBack<OrderIdResponse> callBack) {
-        Call<OrderIdResponse> call = getMallApi().prizeDraw(new CommodityIdRequest(commodityId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<OrderIdResponse>() {
-            @Override
-            public void onSuccess(OrderIdResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        orderCommodity(commodityId, OrderKind.PRIZE_DRAW, tag, callBack);
     }
 
     /**
@@ -154,22 +197,12 @@
     }
 
     /**
-     * Shares the CommodityIdRequest and OrderIdResponse types with placeOrder, but calls
-     * convertCommodity. The two differ only in which endpoint method the proxy invokes.
+     * Orders the commodity as OrderKind.CONVERT. It shares the CommodityIdRequest and
+     * OrderIdResponse types with placeOrder, but calls convertCommodity. The two differ only in
+     * which endpoint method the proxy invokes.
      */
     public static void createOrderByCommodity(final String commodityId, String tag, final ResponseCallBack<OrderIdResponse> callBack) {
-        Call<OrderIdResponse> call = getMallApi().convertCommodity(new CommodityIdRequest(commodityId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<OrderIdResponse>() {
-            @Override
-            public void onSuccess(OrderIdResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        orderCommodity(commodityId, OrderKind.CONVERT, tag, callBack);
     }
 
     /**
